On the password login screen a user can tap login with the phone or password still empty, and the blank text goes straight to the login request. The keyboard is no help either: only the button starts a login, and a saved phone doesn't move the cursor on to the password.

Make the form usable from the keyboard. Start at the first empty field, let Next lead from phone to password, and let Done log in. Dim and disable the button until both fields have text. An incomplete form sends nothing and shows no agreement message. Close the keyboard on submission; the agreement rule stays.

The login stream today has one source, clicks on the login button, and one condition, the agreement checkbox. If the box is ticked, loginByPasswordWithSchool receives whatever phone.getNonSeparatorText() and password.getNonSeparatorText() return, even when one of them is empty. The presenter probably has some handling for blank input, but that still has to be checked. On this screen, nothing tells the user that the form isn't ready.

The other half of the problem is the way into the form. onViewCreated puts the saved phone into the phone field and then goes straight on to the tips row. A returning user usually has only the password left to type, yet nothing here moves the cursor to it. After typing the password, the user has to leave the keyboard and reach for the button, because no editor action is connected to login.

I treat these as one change: the form should know which field is missing, and the cursor, the button and the keyboard should all follow from that. The shared piece is a small check, isLoginFormComplete, which asks whether both non-separator texts are non-empty. I use getNonSeparatorText rather than the raw text because that is what goes to the presenter. A phone field holding only separators would then count as empty, which is right.

For the button I combine the text changes of the two fields and set its enabled state and opacity from the result. RxTextView comes from the same binding library as RxView, so it fits the existing style and brings no new dependency. textChanges also emits the current text on subscription, so the button gets its correct state as soon as the screen is built. It has to be subscribed after the saved phone is set only to avoid a needless first value; a later setText would be picked up anyway.

I set the opacity as well as the enabled flag because I don't know whether the button background has a disabled look. Half opacity is a plain cue and needs no new drawable. The agreement checkbox stays out of this state on purpose. If an unticked box also disabled the button, the agreement_checked message could never appear from a tap, and the user would be left guessing why login is dead.

For the keyboard, the password field gets the Done action and the phone field gets Next. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on those fields survive. Next relies on the platform moving focus forward, and I point nextFocusForwardId at the password so it can't land on some other focusable view in between.

Done then has to mean the same thing as a tap. The simplest option would be a second subscription with its own handler, but that gives two independent throttles: Done at 0 ms and a tap at 400 ms would send two requests. I merge both sources before throttleFirst instead, so the one-second window covers them together. The merged stream is still held by _presenter.addSubscription, as the click stream is now, so its lifetime doesn't change.

Only IME_ACTION_DONE is claimed as handled. Other editor actions, including the unspecified one that a physical Enter key probably produces, return false and keep their platform behaviour. Claiming Enter too would mean telling key down from key up, and the integer-only callback can't do that. I would rather leave it alone than submit twice on a long press.

Because the binding reports Done as consumed, the platform no longer closes the keyboard by itself. The submit step therefore closes it explicitly, but only once both fields are filled. When a field is missing the keyboard should stay, since the user is about to type into that field. Closing it also helps when the agreement is unticked, because the checkbox may well sit behind the keyboard. A tap on the button takes the same path, so it closes the keyboard as well, and the task says so.

Take a saved phone of 11122223333, an empty password and a ticked box. Under the present lines a tap on login calls the presenter with 11122223333 and an empty password. Under the new lines the cursor starts in the password field and the button is disabled at half opacity, so a tap does nothing. Done moves focus to the password field, where it already is, and no call is made. Once one character is typed the button becomes fully opaque and enabled, and Done or a tap sends both texts.

Now take an empty phone, a typed password and an unticked box. Today a tap shows the agreement message. With the change the button is disabled, and Done in the password field moves the cursor to the phone without a message. Only when the phone has text too does the agreement check run, and then it shows the same agreement_checked string as before. I think that order is right, because the missing entry is the more immediate obstacle.

If the screen is recreated, the platform restores field text after the views are created. That restored text arrives as ordinary text changes, so the button state corrects itself, and the restored focus wins over my initial choice. An attempt on an incomplete form does use up the one-second window, so a second attempt within that second is dropped. Filling in a field normally takes longer than that, so I accept it.

Other screens start this one either through startFrom with a login target or by handing its class to the router. Neither route is touched, and the target plays no part in the form logic. The file header says only that the agreement gates login, which would now be incomplete, so I update it together with the comment on onViewCreated. The new helpers get names specific to login, because a private method that clashes with an inherited one of wider access wouldn't compile.

Tests should pin the button state for all four combinations of empty and filled fields, and a return to disabled when a field is cleared. They should also check that the first focus is the password with a saved phone and the phone without one. For submission, Done with both fields filled and the box ticked should make exactly one presenter call, and Done followed by a tap within a second should still make one. With the box unticked there should be no call and the agreement message should appear. With either field empty there should be neither.

@@ -1,8 +1,10 @@
 /*
  * Full-screen password login screen that prefills the phone field with the saved phone and hides
  * the tips row. Its throttled click streams open the forgot-password and code-login screens, close
- * the screen, or load the service and privacy pages in WebClientKotActivity. Login sends the phone
- * and password texts to PwdLoginPresenter, but only while the agreement checkbox is ticked. The
+ * the screen, or load the service and privacy pages in WebClientKotActivity. The login button is
+ * enabled only while both fields have text. The button and the Done key of the password keyboard
+ * send the phone and password texts to PwdLoginPresenter, but only while the agreement checkbox is
+ * ticked. The
  * @Bind fields are filled by PwdLogin002Activity$$ViewBinder and must be set before onViewCreated
  * dereferences them. The LOGIN_TARGET extra set by startFrom is read back by getTarget and handed
  * on to each next login screen.
@@ -10,10 +12,14 @@
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,10 +42,14 @@
 import com.renteto.parents.x.wrapper.location.CityNameFormatter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The activity is both the MVP view and its host; the presenter created in createPresenter is
@@ -52,6 +62,11 @@
      * screens.
      */
     public static final String TAG = "PwdLoginActivity";
+
+    /**
+     * Opacity of the login button while the phone or the password is still missing.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     @Bind(R.id.phone)
     XEditText phone;
@@ -124,11 +139,16 @@
 
     /**
      * Every click stream except login passes through RxTransformers.throttleClicks and is
-     * registered with addViewSubscription.
+     * registered with addViewSubscription. The login stream is set up in bindLoginSubmit. The
+     * saved phone is filled in first, because the initial focus depends on it.
      */
     @Override
     protected void onViewCreated() {
         phone.setText(CityNameFormatter.getSavedPhone());
+        prepareLoginKeyboard();
+        // With a saved phone only the password is left to type, so the cursor starts there.
+        focusFirstMissingField();
+        bindLoginState();
 
         // The tips row takes no space and cannot be clicked, so its click handler below only runs
         // if the row is shown again.
@@ -207,24 +227,7 @@
                     }
                 }));
         //正常登录
-        _presenter.addSubscription(RxView.clicks(login)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    // Login uses throttleFirst on one-second windows and is held by the presenter,
-                    // not by addViewSubscription. Taps at 0 ms and 400 ms send one request; a tap
-                    // at 1200 ms sends another.
-                    @Override
-
-                    public void call(Void aVoid) {
-                        // Without the ticked agreement no request is made and only the
-                        // agreement_checked message is shown.
-                        if (checkbox.isChecked()) {
-                            _presenter.loginByPasswordWithSchool(phone.getNonSeparatorText(), password.getNonSeparatorText());
-                        } else {
-                            toastMsg(R.string.agreement_checked);
-                        }
-                    }
-                }));
+        bindLoginSubmit();
 
     }
 
@@ -242,6 +245,116 @@
         return (LoginActivity.Target) getIntent().getParcelableExtra("LOGIN_TARGET");
     }
 
+    /**
+     * The phone keyboard offers Next and leads to the password; the password keyboard offers Done,
+     * which bindLoginSubmit turns into a login.
+     */
+    private void prepareLoginKeyboard() {
+        phone.setImeOptions(withImeAction(phone.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        phone.setNextFocusForwardId(R.id.password);
+        password.setImeOptions(withImeAction(password.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * Keeps the login button in step with the two fields. textChanges emits the current text on
+     * subscription, so the button has its right state from the start. The agreement checkbox is
+     * left out: an unticked box is answered with a message when login is attempted.
+     */
+    private void bindLoginState() {
+        addViewSubscription(Observable.combineLatest(
+                RxTextView.textChanges(phone),
+                RxTextView.textChanges(password),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence phoneText, CharSequence passwordText) {
+                        return isLoginFormComplete();
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean complete) {
+                        login.setEnabled(complete);
+                        login.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+                    }
+                }));
+    }
+
+    /**
+     * Login starts from the button or from the Done key of the password keyboard. Both share one
+     * throttleFirst with one-second windows and are held by the presenter, not by
+     * addViewSubscription. Done at 0 ms and a tap at 400 ms make one attempt; a tap at 1200 ms
+     * makes another.
+     */
+    private void bindLoginSubmit() {
+        Observable<Void> doneActions = RxTextView.editorActions(password, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+
+        _presenter.addSubscription(Observable.merge(RxView.clicks(login), doneActions)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        submitLogin();
+                    }
+                }));
+    }
+
+    /**
+     * An incomplete form sends nothing and puts the cursor where text is missing. Without the
+     * ticked agreement no request is made and only the agreement_checked message is shown.
+     */
+    private void submitLogin() {
+        if (!isLoginFormComplete()) {
+            focusFirstMissingField();
+            return;
+        }
+        // Done is consumed by the login stream, so the keyboard does not close by itself.
+        closeLoginKeyboard();
+        if (checkbox.isChecked()) {
+            _presenter.loginByPasswordWithSchool(phone.getNonSeparatorText(), password.getNonSeparatorText());
+        } else {
+            toastMsg(R.string.agreement_checked);
+        }
+    }
+
+    /**
+     * Looks at the same texts that are sent to the presenter, so separators do not count.
+     */
+    private boolean isLoginFormComplete() {
+        return !TextUtils.isEmpty(phone.getNonSeparatorText())
+                && !TextUtils.isEmpty(password.getNonSeparatorText());
+    }
+
+    private void focusFirstMissingField() {
+        if (TextUtils.isEmpty(phone.getNonSeparatorText())) {
+            phone.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
